The parent post row on the comments page is not kept reliably current. It shows the copy handed over when the page opens until some event happens. When refreshes overlap, an older answer can overwrite a newer one, so the comment count can step backwards. A refresh that fails is forgotten, and the row stays wrong. The row is also rebuilt from scratch on every draw.

Refresh the post once the comments first load, never let an earlier refresh replace a later one, retry failed refreshes a few times, and reuse the existing row view.

The page draws the post it belongs to as one more row under its comments, and that row is only as good as the `post` field behind it. The field starts as the object given to the constructor, and `reloadParentPost` is what brings it up to date, mostly after comment events. I want that row to move forward only, to recover from a failed load, and to stop costing an inflation each time the list asks for it.

The first gap is right after opening. In `fetchPage`, the first non-null result makes the page call `parentPage.reloadItemById` for this post, so the parent list gets a fresh copy. Nothing there refreshes this page's own `post`. A post handed over with four comments while the server already has six is corrected in the list, yet the row here keeps saying four until an event arrives. Calling `reloadParentPost` at the same spot closes that gap, and the `firstLoad` flag already guarantees it happens once.

The second gap is ordering. Each call to `reloadParentPost` starts its own `loadPostById`, and each non-null answer goes straight to `updatePost`, which checks only that the id matches. Suppose a comment arrives and starts load one, then another arrives and starts load two. Load two answers first with a count of 6, then load one answers with 5. Both ids match, so today the row ends on 5 and stays there until something else triggers a refresh.

I give every refresh a number when it starts and remember the highest number shown so far. In the same example, answer two sets the shown number to 2, and answer one then fails the check `number <= shownParentRefresh` and is dropped, so the row stays on 6. If the answers come in order, 1 is shown and then 2, exactly as now. The rule is sound because a later load starts after the event that caused it, while an earlier load may have been answered before that event took place.

The numbers are handed out by an `AtomicInteger`, since events and load callbacks may well arrive on different threads. The comparison with the shown number happens only inside `runOnUiThread`, so that field can be a plain int. Doing the check on the callback's own thread would be weaker: two accepted answers could still be queued for the UI in the wrong order. From there I go on to `updatePost`, so the id check stays in a single place and a subclass that overrides the method still sees refreshed posts.

The subclasses also call `updatePost` directly with posts carried by events. I leave those without a number and show them at once, as today. I considered letting such a post invalidate open loads and then fetching again, but if a loader itself announces the post it has fetched, each fetch would cause the next one without end. So an answer still on its way may follow an event's post, which is the present behaviour, and I say so in the method's comment.

The third gap is failure. A null `wallPost` simply returns, which keeps the shown post but also forgets that a refresh was owed. One short connection loss at the moment a comment arrives therefore leaves the count wrong indefinitely. I retry after a wait that grows with the number of failures: 2000 ms, then 4000, then 6000. With a limit of three retries, a load that always fails is attempted four times in all and then left alone, so a permanent failure costs little.

Retries must not pile up on top of events. Before waiting, and again after the wait, the code compares its own number with the latest one issued, and gives up if another refresh has begun. If load one fails while load two is open, load one schedules nothing; if load two then fails as well, it runs its own series. An older answer that succeeds during the wait is still shown, because it is better than what the row had, and the retry then supersedes it.

Deletion deserves a line of its own. Once the shown post is deleted, `onPostDeleted` closes the page, and any further load of that post can only fail. Taking a fresh number there makes every waiting retry outdated, and a load that fails afterwards also finds itself outdated. If the page is closed by hand instead, a waiting retry may still run, but the limit keeps that to a few loads.

The last part is the view. The parent branch of `getViewInternal` ignores `convertView`, inflates the layout and builds a new holder on every call, even when the list offers the very row it showed a moment ago. With more refreshes reaching the row, that waste grows, and any image in the post probably flashes as it is loaded into a new view. I keep the inflated row, its holder and its layout id, and reuse them only when `convertView` is that same object and `getLayoutId` still gives the same id. Any mismatch falls back to inflating, which is today's path.

I prefer the identity check over trusting the tag of whatever view arrives. `getItemViewType` reports the parent adapter's kind for this row, so the list should offer the right view anyway, but comparing references means a comment row can never be dressed up as the post. The condition for which position is the parent row is written out in both methods, so I move it into one helper rather than maintain it in two places.

Reuse brings one trap. For recycled comment rows the class makes `likeButton` visible before binding, which suggests that binding may hide it without bringing it back. I do the same for a reused parent row. The adjustments after binding, namely the hidden separator and comment button, the white background, the cleared click listener and the disabled count button, are applied on every bind, so anything `bindView` resets is put right again. Whether `bindView` leaves other one-way state behind still has to be checked, though the parent adapter probably recycles its own rows with it.

A retry calls `loadPostById` from a runnable posted through `listView`, so on the UI thread. The method hands its result to a callback, so it presumably does not block, but both loaders should be checked for that. The additional load per opened page is a cost callers will notice on the network. I accept it, because the list already considers the post worth reloading at that moment.

Tests should hold the load callbacks and release them by hand. Releasing the second answer before the first must leave the second post shown, and releasing them in order must show both in turn. A loader that always gives null must be called four times, and a new event during a wait must stop the old series. The first non-null comments result must cause one load of the post, and later pages none. For the view, passing the returned row back as `convertView` must give the same object with the comment button still hidden, while passing null must give a new one.

@@ -4,7 +4,9 @@
  * comment maps to its post id. The parent list adapter provides the post's id, view kind and row
  * binding, and it is asked to reload the post after the first successful load. Comment and post
  * events are filtered by the current post's id before they touch the list. The parent post is then
- * re-fetched so the parent row, such as its comment count, stays current.
+ * re-fetched so the parent row, such as its comment count, stays current. It is also re-fetched
+ * once after the first successful load. Refreshes are numbered so that an earlier one never
+ * replaces a later one, and a failed refresh is retried a few times.
  */
 package app.community.feed;
 
@@ -25,8 +27,19 @@
 import com.jalladex.view.page.BasePage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PostCommentsPage<T extends WallComment, V extends WallPost> extends WallPostListAdapter<T> {
+
+	/**
+	 * How often a failed refresh of the parent post is repeated before it is given up.
+	 */
+	private static final int MAX_PARENT_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry. Each further retry waits this much longer than the one before.
+	 */
+	private static final long PARENT_RETRY_DELAY_MS = 2000;
 
 	private final WallPostListAdapter<V> parentPage;
 
@@ -37,6 +50,24 @@
 	V post;
 	private boolean firstLoad = true;
 
+	/**
+	 * Number of the latest refresh of the parent post. Events may start refreshes on any thread.
+	 */
+	private final AtomicInteger parentRefreshes = new AtomicInteger();
+
+	/**
+	 * Highest number of a refresh whose answer was shown. Used on the UI thread only.
+	 */
+	private int shownParentRefresh;
+
+	/**
+	 * The parent post row inflated last, with its holder and layout, kept for reuse.
+	 */
+	@Nullable
+	private View parentRow;
+	private WallPostListAdapter.ViewHolder parentRowHolder;
+	private int parentRowLayoutId;
+
 	PostCommentsPage(MainView mainView, BasePage listener, PullToRefreshListViewContainer listContainer, WallPostListAdapter<V> parentPage, @NonNull V post, Long groupId) {
 		super(mainView, listener, listContainer, groupId);
 
@@ -45,17 +76,68 @@
 	}
 
 	private void reloadParentPost() {
-
-		// A null result leaves the shown post unchanged, and updatePost applies the result only if
-		// its id matches.
+		loadParentPost(0);
+	}
+
+	private boolean isOutdatedRefresh(int number) {
+		return number != parentRefreshes.get();
+	}
+
+	/**
+	 * Shows the answer to a refresh, unless the answer to a later refresh is already shown. The
+	 * earlier one may not know of the event that caused the later one.
+	 */
+	private void showParentAnswer(final int number, @NonNull final V wallPost) {
+		appSession.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if (number <= shownParentRefresh)
+					return;
+
+				shownParentRefresh = number;
+				updatePost(wallPost);
+			}
+		});
+	}
+
+	/**
+	 * Repeats a failed refresh after a wait, as long as no other refresh has been started.
+	 */
+	private void retryParentPost(final int number, final int failedLoads) {
+
+		if (failedLoads > MAX_PARENT_RETRIES || isOutdatedRefresh(number))
+			return;
+
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				// An event may have started another refresh during the wait.
+				if (isOutdatedRefresh(number))
+					return;
+
+				loadParentPost(failedLoads);
+			}
+		}, failedLoads * PARENT_RETRY_DELAY_MS);
+	}
+
+	private void loadParentPost(final int failedLoads) {
+
+		final int number = parentRefreshes.incrementAndGet();
+
+		// A null result leaves the shown post unchanged and is retried. updatePost applies any
+		// other result only if its id matches.
 		loadPostById(parentPage.getItemId(post), new ResultCallback<V>() {
 			@Override
 			public void result(@Nullable V wallPost) {
 
-				if (wallPost == null)
+				if (wallPost == null) {
+					retryParentPost(number, failedLoads + 1);
 					return;
-
-				updatePost(wallPost);
+				}
+
+				showParentAnswer(number, wallPost);
 			}
 		});
 	}
@@ -64,6 +146,13 @@
 
 	private boolean isCurrentPost(long postId) {
 		return parentPage.getItemId(post) == postId;
+	}
+
+	/**
+	 * When endReached, the last position is the parent post row.
+	 */
+	private boolean isParentRow(int position) {
+		return endReached && (getCount() - 1) == position;
 	}
 
 	private boolean isSamePost(@NonNull V post) {
@@ -99,6 +188,9 @@
 
 					// Reload the parent post in the parent list after the first load
 					parentPage.reloadItemById(parentPage.getItemId(post));
+
+					// The row on this page still shows the post it was opened with
+					reloadParentPost();
 				}
 			}
 		});
@@ -114,19 +206,8 @@
 	@Override
 	@NonNull
 	public final View getViewInternal(int position, View convertView, ViewGroup parent) {
-		// When endReached, the last position is the parent post row. It is inflated fresh each
-		// time, ignoring convertView, and bound by the parent adapter.
-		if (endReached && (getCount() - 1) == position) {
-			View rowView = appSession.getMainActivity().getLayoutInflater().inflate(getLayoutId(position), parent, false);
-			WallPostListAdapter.ViewHolder h = new WallPostListAdapter.ViewHolder(rowView);
-			rowView.setTag(h);
-			parentPage.bindView(post, h);
-			h.topSeparator.setVisibility(View.GONE);
-			h.root.setBackgroundColor(Color.WHITE);
-			h.root.setOnClickListener(null);
-			h.commentButton.setVisibility(View.GONE); // The parent post row offers no comment button here
-			h.commentsCountButton.setEnabled(false); // The comments count is not clickable on the comments screen
-			return rowView;
+		if (isParentRow(position)) {
+			return getParentRowView(position, convertView, parent);
 		}
 
 		// A recycled comment row gets its like button made visible again before the superclass
@@ -137,6 +218,42 @@
 		}
 
 		return super.getViewInternal(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the parent post row, bound to the current post. The row is inflated only if the list
+	 * does not hand back the one inflated last, or if the layout has changed.
+	 */
+	@NonNull
+	private View getParentRowView(int position, @Nullable View convertView, ViewGroup parent) {
+
+		int layoutId = getLayoutId(position);
+
+		if (parentRow == null || parentRow != convertView || parentRowLayoutId != layoutId) {
+			parentRow = appSession.getMainActivity().getLayoutInflater().inflate(layoutId, parent, false);
+			parentRowHolder = new WallPostListAdapter.ViewHolder(parentRow);
+			parentRow.setTag(parentRowHolder);
+			parentRowLayoutId = layoutId;
+		} else {
+			// As for recycled comment rows, the like button is made visible again before binding.
+			parentRowHolder.likeButton.setVisibility(View.VISIBLE);
+		}
+
+		bindParentRow(parentRowHolder);
+		return parentRow;
+	}
+
+	/**
+	 * The parent adapter binds the row first. The adjustments for this screen follow on every
+	 * bind, because the parent adapter may have reset them.
+	 */
+	private void bindParentRow(WallPostListAdapter.ViewHolder h) {
+		parentPage.bindView(post, h);
+		h.topSeparator.setVisibility(View.GONE);
+		h.root.setBackgroundColor(Color.WHITE);
+		h.root.setOnClickListener(null);
+		h.commentButton.setVisibility(View.GONE); // The parent post row offers no comment button here
+		h.commentsCountButton.setEnabled(false); // The comments count is not clickable on the comments screen
 	}
 
 	@UiThread
@@ -183,7 +300,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (endReached && (getCount() - 1) == position) {
+		if (isParentRow(position)) {
 			// The parent row uses the parent adapter's view kind so it is never recycled as a
 			// comment row.
 			return parentPage.getViewKind();
@@ -242,9 +359,16 @@
 		if (!isCurrentPost(postId))
 			return;
 
+		// Loading a deleted post can only fail, so a new number makes any waiting retry outdated.
+		parentRefreshes.incrementAndGet();
+
 		pageOpener.closeSubPage();
 	}
 
+	/**
+	 * Shows the given post if it is the current one. A post carried by an event comes here directly
+	 * and has no refresh number, so the answer to a refresh still under way may follow it.
+	 */
 	protected void updatePost(@NonNull final V post) {
 
 		if (!isSamePost(post))
